The phone-book settings list can end up showing something other than the latest action. A load that was already running when the user picks a phone book, or when contacts start syncing, still replaces the loading placeholder with old content. If choosing a phone book fails, the placeholder stays forever and the other rows are gone; a failed tap on the current row says nothing at all.

Only the newest request should decide what the list, progress and error states show. The placeholder should stay while contacts sync and go once syncing stops. Any failed selection should show the error feedback and bring the list back.

The list has several writers and no rule about which one wins. loadPhoneBooks starts two use cases and, when both resolve, rewrites the current row and refills items. resetCurrentPhoneBook empties items and leaves a single loading row. onSyncContactsStateChanged puts a placeholder in the current row for ordinals 1 and 2. Each of them assumes it is the last to speak, and since loads are asynchronous that assumption does not hold.

The first consequence is a stale load. Suppose a load is running and the user picks another phone book. The placeholder appears at once, then the older load resolves and its done callback clears items and publishes what it read, which may be the selection from before the pick. The user sees the old book come back, and then the new one once the selection has completed and its own load has finished.

The second is a dead end on failure. selectPhoneBook resets the list first, and its fail handler only calls showErrorFeedback. By then items holds nothing but the loading row, so after the feedback there is a spinner with no work behind it and the other rows are missing. requestSelection is worse: it resets in the same way, then ignores the result of execute, so a failure is silent as well. Unless a sync change or a manual reload happens along, nothing repairs the list.

The third concerns sync. startObservingContacts launches a load and subscribes to the sync state right after it. If the first state is ordinal 1, the placeholder goes in, and moments later the pending load overwrites it with a normal row whose command is requestSelection. Had the load finished first, the placeholder would have stayed. What the user sees during a sync therefore depends on which of two independent operations is quicker.

For ordering I use one counter, latestRequest. Every load takes the next number when it starts, and resetCurrentPhoneBook takes one too, because showing the placeholder for a selection is also a claim on the list. A callback whose number is no longer the newest leaves items, showError and loading alone. The counter is an AtomicInteger since the successful selection path uses Done.Immediately, which probably does not promise the main thread, while the load callbacks are the UI variants.

I considered cancelling the older load instead. Nothing in this code keeps a handle on what deferredManager.when returns, and I would have to check whether the use cases tolerate cancellation. Ignoring a late answer needs no such support and gives the user the same picture. Making loads queue behind each other is the other option, but it would only delay the newest answer for the sake of one nobody wants any more.

The loading flag needs care once late loads are ignored. Today any finishing load clears it, so an overtaken load can hide the progress while a newer one is still working. Under the new rule only the newest load clears it. That alone would leave the flag set forever when reload turns it on and a selection then overtakes that load, because a successful requestSelection starts no load of its own. So resetCurrentPhoneBook clears loading itself; the placeholder row is the progress display from that moment.

Sync cannot be solved by the counter. If a sync state simply overtook the pending load, the remaining rows would never appear during the first sync after opening the screen. I keep a syncInProgress flag instead. A load that finishes while it is set still publishes the remaining rows, but the current row gets the same placeholder with ActionCommand.defaultCommand that the state change uses. A manual reload in the middle of a sync follows the same rule.

Take a backend book with id 7, a last selection with id 3, and ordinal 1 arriving while the first load is pending. Under the present lines, the load ends with the current row showing the device phone book, tappable through requestSelection, followed by the row for 7, although the sync is still running. Under the new lines the result is the placeholder in items[0] followed by the row for 7. When ordinal 3 arrives the flag drops, a new load runs, and the current row shows the device phone book.

Now the stale load with numbers. A reload takes number 5 and the user picks a book, so the reset takes 6. When load 5 resolves, 5 is not the newest, and the placeholder stays. The selection succeeds, its load takes 7 and publishes. Under the present lines load 5 would have repainted the list in between. If the selection fails instead, 6 is still the newest, so the feedback is shown and load 7 brings the rows back.

The failure path checks its number as well. If a newer load or another selection has claimed the list since, that one is responsible for the outcome, and a further load from the failed selection would only wipe a fresh placeholder. The feedback is shown in every case, because the user did ask for something that did not happen. Both entry points share runSelection, so their handling of the result differs only in what success does: selectPhoneBook reloads, and requestSelection still leaves that to the sync states.

Releasing the sync flag matters as much as setting it. Ordinals 3 and 4 clear it before loading. An error on the stream clears it, since no later state will arrive, and so does stopObservingContacts, otherwise a sync that ends unobserved would pin the placeholder. Any other ordinal does nothing today; I let it reload when a sync was running, because a load may have withheld the real row in the meantime. With no sync running it still does nothing.

One thing I leave as it is: a load started after a selection begins, while that selection is still running, may publish. The fragment calls both onPermissionsResult(true) and loadPhoneBooks, so this can probably occur. Holding such loads back would be risky for requestSelection, because its success starts no load and a sync could end before its use case does, leaving the placeholder with nothing to replace it. For selectPhoneBook the load after success takes a newer number and settles the list anyway.

Tests should resolve the promises by hand. They should pin down that a load overtaken by a selection changes neither items nor showError, and that loading ends up false when requestSelection overtakes a reload. They should also check that a failed selection, through either entry point, gives feedback and a load, and that a load finishing during ordinal 1 or 2 keeps the placeholder but lists the other rows. Last, leaving the sync by ordinal 3, by an unlisted ordinal, by a stream error or by stopObservingContacts must let the next load fill the current row.

@@ -5,7 +5,8 @@
  * a first load and subscribes to contact-sync state, which either puts a loading placeholder in
  * the current row or reloads; stopObservingContacts disposes that subscription. Choosing a phone
  * book goes through selectPhoneBook, which shows the placeholder at once and reloads after the use
- * case completes.
+ * case completes or fails. Loads and selections are numbered, so a load that was overtaken by a
+ * newer request never touches the list, and the placeholder stays for as long as contacts sync.
  */
 package com.elrefen.messenger.phonebooks.viewmodel;
 
@@ -44,6 +45,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -68,6 +70,16 @@
    * startObservingContacts without a null check.
    */
   public Disposable syncDisposable = Disposables.disposed();
+  /**
+   * Number of the newest request that claimed the list. Every load takes the next number, and so
+   * does every reset to the placeholder; see isOvertaken.
+   */
+  private final AtomicInteger latestRequest = new AtomicInteger();
+  /**
+   * True from a running sync state until the sync ends or is no longer observed. Loads that finish
+   * meanwhile keep the placeholder in the current row.
+   */
+  private volatile boolean syncInProgress = false;
   public final ObservableBoolean loading = new ObservableBoolean(false);
   public final ObservableBoolean showError = new ObservableBoolean(false);
   public final ObservableBoolean showNoPermissions = new ObservableBoolean(false);
@@ -98,8 +110,8 @@
     this.contactsUpdates = contactsUpdates;
 
     toolBarViewModel.setTitle(R.string.phonebooks_settings_detail_title);
-    // The view shows progress until the first loadPhoneBooks finishes; its always-callback is what
-    // clears this flag.
+    // The view shows progress until the newest loadPhoneBooks finishes, or until a selection puts
+    // its placeholder in the list.
     loading.set(true);
   }
 
@@ -108,13 +120,12 @@
   }
 
   /**
-   * Installed as the current row's command. Unlike selectPhoneBook, it does not chain a reload
-   * onto the use case result.
+   * Installed as the current row's command. Unlike selectPhoneBook, it does not reload after a
+   * successful selection; the contact-sync states do that. A failure is handled alike in both.
    */
   public final void requestSelection() {
     if (permissionsManager.hasPermissions()) {
-      resetCurrentPhoneBook();
-      selectPhoneBook.execute(phoneBookFactory.createDefaultPhoneBook());
+      runSelection(phoneBookFactory.createDefaultPhoneBook(), () -> { });
       analyticsTracker.trackLoadPhonebook();
     } else {
       showNoPermissions.set(true);
@@ -129,9 +140,13 @@
   /**
    * Leaves items holding only the current row, which now shows a loading placeholder for the
    * device phone book. update may still hide that row if the placeholder's book counts as unsynced
-   * or permissions are missing.
+   * or permissions are missing. Loads that are still running are overtaken by this, so they can
+   * no longer replace the placeholder.
    */
   public final void resetCurrentPhoneBook() {
+    latestRequest.incrementAndGet();
+    // An overtaken load does not clear this flag any more, and the placeholder shows progress now.
+    loading.set(false);
     items.clear();
     currentPhoneBook.update(itemViewModelFactory
         .createLoadingViewModel(phoneBookFactory.createDevicePhoneBook()), this::requestSelection);
@@ -145,11 +160,16 @@
     // observed until this is called again.
     syncDisposable = contactsUpdates.observeSyncContactsState().distinctUntilChanged()
         .subscribeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onSyncContactsStateChanged, (e) -> loadPhoneBooks());
+        .subscribe(this::onSyncContactsStateChanged, (e) -> {
+          syncInProgress = false;
+          loadPhoneBooks();
+        });
   }
 
   public void stopObservingContacts() {
     syncDisposable.dispose();
+    // The end of a running sync would go unnoticed from here on, so do not wait for it.
+    syncInProgress = false;
   }
 
   /**
@@ -190,38 +210,24 @@
   /**
    * Both use cases run together. Index 0 of the results is the backend phone book and index 1 is
    * the client's last selection, following the order of the when arguments. If either one rejects,
-   * showError is set instead; loading is cleared in both cases.
+   * showError is set instead; loading is cleared in both cases. A load that has been overtaken by
+   * a newer request changes neither items nor any of the flags.
    */
   public final synchronized void loadPhoneBooks() {
+    final int request = latestRequest.incrementAndGet();
     deferredManager.when(
         getBackendPhoneBook.execute(),
         getClientPhoneBook.execute())
         .done((Done.UI<MultipleResults>) results -> {
+          if (isOvertaken(request)) {
+            return;
+          }
           Optional<PhoneBook> firstPhoneBook = (Optional<PhoneBook>) results.get(0).getResult();
           Optional<PhoneBook> lastPhoneBookSelected = (Optional<PhoneBook>) results.get(1).getResult();
           showError.set(false);
 
-          // Gives a single-element list or an empty one, depending on firstPhoneBook.isPresent().
-          List<PhoneBook> allPhoneBooks = firstPhoneBook.isPresent()
-              ? Collections.singletonList(firstPhoneBook.get()) : Collections.emptyList();
-          // Unsynced books are dropped. A remaining book is flagged selected when it has the same
-          // id as the last selection, or when both are local.
-          List<PhoneBookViewModel> phoneBooksViewModel = Stream.of(allPhoneBooks)
-              .filterNot(this::isUnsyncedBook)
-              .map((phoneBookResult) -> {
-                lastPhoneBookSelected.ifPresent((lastPhone) -> {
-                  boolean areSameInternalPhonebooks =
-                      phoneBookResult.isLocal() && lastPhone.isLocal();
-                  boolean areSamePhoneBook = phoneBookResult.getId() == lastPhone.getId();
-                  if (areSamePhoneBook || areSameInternalPhonebooks) {
-                    phoneBookResult.setSelected(true);
-                  }
-                });
-                return phoneBookResult;
-              })
-              .map((phoneBookResult) -> itemViewModelFactory
-                  .createPhoneBookViewModel(phoneBookResult, this::onPhoneBookClicked))
-              .collect(Collectors.toList());
+          List<PhoneBookViewModel> phoneBooksViewModel =
+              createRows(firstPhoneBook, lastPhoneBookSelected);
 
           // The selected row is taken out of the list and shown as the current row instead.
           // Example: backend book id 7 with last selection 7 gives items = [current showing 7].
@@ -236,47 +242,119 @@
                   phoneBookFactory.createDevicePhoneBookWithSignature(),
                   viewModel -> onPhoneBookClicked(viewModel)));
 
+          // While contacts sync, the current row keeps the placeholder and only the remaining rows
+          // are refreshed; the load that follows the sync fills the current row in.
+          if (syncInProgress) {
+            showSyncPlaceholder();
+          } else {
+            currentPhoneBook.update(phoneBookViewModel, this::requestSelection);
+          }
           // update may hide the current row, but it is still added as items[0].
-          currentPhoneBook.update(phoneBookViewModel, this::requestSelection);
           items.clear();
           items.add(currentPhoneBook);
           items.addAll(phoneBooksViewModel);
-        }).fail((Fail.UI<OneReject>) (e) -> showError.set(true))
-        .always((Always.UI<MultipleResults, OneReject>) (state, results, rejection) -> loading.set(false));
-  }
-
-  /**
-   * Resets first so the placeholder shows at once. Only a successful selection reloads the list; a
-   * failure shows error feedback on the UI. Analytics is recorded immediately, whatever the
-   * outcome.
+        }).fail((Fail.UI<OneReject>) (e) -> {
+          if (!isOvertaken(request)) {
+            showError.set(true);
+          }
+        })
+        .always((Always.UI<MultipleResults, OneReject>) (state, results, rejection) -> {
+          if (!isOvertaken(request)) {
+            loading.set(false);
+          }
+        });
+  }
+
+  /**
+   * Unsynced books are dropped. A remaining book is flagged selected when it has the same id as
+   * the last selection, or when both are local.
+   */
+  private List<PhoneBookViewModel> createRows(Optional<PhoneBook> backendPhoneBook,
+                                              Optional<PhoneBook> lastPhoneBookSelected) {
+    // Gives a single-element list or an empty one, depending on backendPhoneBook.isPresent().
+    List<PhoneBook> allPhoneBooks = backendPhoneBook.isPresent()
+        ? Collections.singletonList(backendPhoneBook.get()) : Collections.emptyList();
+    return Stream.of(allPhoneBooks)
+        .filterNot(this::isUnsyncedBook)
+        .map((phoneBookResult) -> {
+          lastPhoneBookSelected.ifPresent((lastPhone) -> {
+            boolean areSameInternalPhonebooks = phoneBookResult.isLocal() && lastPhone.isLocal();
+            boolean areSamePhoneBook = phoneBookResult.getId() == lastPhone.getId();
+            if (areSamePhoneBook || areSameInternalPhonebooks) {
+              phoneBookResult.setSelected(true);
+            }
+          });
+          return phoneBookResult;
+        })
+        .map((phoneBookResult) -> itemViewModelFactory
+            .createPhoneBookViewModel(phoneBookResult, this::onPhoneBookClicked))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Tells whether a newer load or selection has claimed the list since the given request.
+   */
+  private boolean isOvertaken(int request) {
+    return request != latestRequest.get();
+  }
+
+  /**
+   * Shows the placeholder at once and reloads the list when the selection succeeds. Analytics is
+   * recorded immediately, whatever the outcome.
    */
   public final void selectPhoneBook(PhoneBook phoneBook) {
+    runSelection(phoneBook, this::loadPhoneBooks);
+
+    analyticsTracker.trackChangePhonebookConfirm();
+  }
+
+  /**
+   * Resets first so the placeholder shows at once. A failure always shows error feedback, and it
+   * reloads the list to replace the placeholder unless a newer request has taken the list over.
+   */
+  private void runSelection(PhoneBook phoneBook, Runnable onSelected) {
     resetCurrentPhoneBook();
+    final int request = latestRequest.get();
     selectPhoneBook.execute(phoneBook)
-        .done((Done.Immediately<Void>) ignore -> loadPhoneBooks())
-        .fail((Fail.UI<Exception>) e -> feedbackProvider.showErrorFeedback());
-
-    analyticsTracker.trackChangePhonebookConfirm();
+        .done((Done.Immediately<Void>) ignore -> onSelected.run())
+        .fail((Fail.UI<Exception>) e -> {
+          feedbackProvider.showErrorFeedback();
+          if (!isOvertaken(request)) {
+            loadPhoneBooks();
+          }
+        });
+  }
+
+  /**
+   * Unlike resetCurrentPhoneBook, this leaves the other rows in items untouched.
+   */
+  private void showSyncPlaceholder() {
+    currentPhoneBook.update(itemViewModelFactory.createLoadingViewModel(phoneBookFactory
+            .createDevicePhoneBook()),
+        ActionCommand.defaultCommand);
   }
 
   public final void onSyncContactsStateChanged(SyncContactsState syncContactsState) {
     // Branches on the enum's declaration order, so reordering SyncContactsState changes this
     // behaviour. Ordinals 1 and 2 show a placeholder whose command is the default one, so the row
-    // no longer calls requestSelection. Ordinals 3 and 4 reload. Every other ordinal is ignored.
+    // no longer calls requestSelection. Ordinals 3 and 4 reload. Every other ordinal reloads only
+    // when it ends a running sync, and is ignored otherwise.
     switch (syncContactsState.ordinal()) {
       case 1:
       case 2:
-        // Unlike resetCurrentPhoneBook, this leaves the other rows in items untouched.
-        currentPhoneBook.update(itemViewModelFactory.createLoadingViewModel(phoneBookFactory
-                .createDevicePhoneBook()),
-            ActionCommand.defaultCommand);
+        syncInProgress = true;
+        showSyncPlaceholder();
         break;
       case 3:
       case 4:
+        syncInProgress = false;
         loadPhoneBooks();
         break;
       default:
-        // do nothing
+        if (syncInProgress) {
+          syncInProgress = false;
+          loadPhoneBooks();
+        }
     }
   }
 
